A file source can only be given a starting offset, so it hands out everything from there onwards. Someone who wants just one section of a shared file must count bytes by hand and stop in time. Let a caller also state at creation how many bytes the source may supply, after which it reports end of input. Negative offsets or lengths should be refused there. Sources created the present way must behave as before.

The constructor stores a handle and a `position`, and nothing else describes the range. In `read`, the stop point is `byteCount + start`, so it depends only on the current position and what the caller asks for in that call. A source opened at 4096 for a 1000-byte section, asked for 8192 bytes, aims for offset 12288 and runs into whatever follows the section. Any consumer that reads until -1 therefore cannot be handed a section safely.

I want the bound to live in the source, because it already owns the read position and computes the stop point. A second constructor taking a length fits that and leaves the two-argument one intact. Inside, I keep an absolute end offset instead of a countdown: `position` is public and already records progress, so a second moving counter could drift from it. A wrapper that limits any source would also work, but it would need its own count and its own close forwarding for something that is one subtraction here.

With the bound in place, the 4096 and 1000 example has its end at 5096. Asking for 8192 bytes gives a remaining count of 1000, so the loop's `end` becomes 5096 instead of 12288. Once those bytes are read and the position is 5096, the remaining count is 0 and the next request for 8192 returns -1, where today it would aim for 13288. A request for zero bytes at that point still gives 0, since the end check applies only to positive requests and the loop stops at once.

Sources without a bound need care. A huge `byteCount` added to a nonzero start can overflow today, and I don't want to alter that result as a side effect, so the unbounded case skips the new arithmetic and `end` is still `byteCount + start`. For bounded sources the request is cut to the remaining count before the addition, so asking for `Long.MAX_VALUE` is safe. The end offset itself could overflow when a large length meets a nonzero position, so I clamp the length to `Long.MAX_VALUE - position`. That clamp only makes sense for a non-negative position, which is one reason to reject negative positions along with negative lengths. The marker for no bound can then be -1, as no valid end offset is negative.

The new constructor leaves the reference count alone, just as the present one does; whoever creates sources probably counts them, and should expect an `IllegalArgumentException` for bad arguments. If the file is shorter than the section, the existing end-of-file handling should apply, which a test should confirm. Tests should also pin a section read in one oversized request, one split over several requests, -1 after the last byte while the file continues, zero-byte requests at the end, a section of length zero, and a two-argument source reading past the same offset.

@@ -19,10 +19,35 @@
      * Absolute file offset of the next read; only read() moves it.
      */
     public long position;
+    /**
+     * Marks a source that reads on to the end of the file.
+     */
+    private static final long UNBOUNDED = -1;
+    /**
+     * Absolute file offset at which this source ends, or UNBOUNDED.
+     */
+    private final long endPosition;
 
     public FileSource(RefCountedFile refCountedFile, long position) {
         this.fileHandle = refCountedFile;
         this.position = position;
+        this.endPosition = UNBOUNDED;
+    }
+
+    /**
+     * Creates a source that supplies at most byteCount bytes, starting at position.
+     */
+    public FileSource(RefCountedFile refCountedFile, long position, long byteCount) {
+        if (position < 0) {
+            throw new IllegalArgumentException(StringFormats.concatWithLong(position, "position < 0: ").toString());
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(StringFormats.concatWithLong(byteCount, "byteCount < 0: ").toString());
+        }
+        this.fileHandle = refCountedFile;
+        this.position = position;
+        // The length is clamped so that the end offset cannot overflow.
+        this.endPosition = position + Math.min(byteCount, Long.MAX_VALUE - position);
     }
 
     @Override // app.core.Source, java.io.Closeable
@@ -69,7 +94,17 @@
             if (!(byteCount >= 0)) {
                 throw new IllegalArgumentException(StringFormats.concatWithLong(byteCount, "byteCount < 0: ").toString());
             }
-            long end = byteCount + start;
+            long wanted = byteCount;
+            if (this.endPosition != UNBOUNDED) {
+                // A bounded source ends here even when the file goes on. A request for zero bytes
+                // still returns 0.
+                long remaining = this.endPosition - start;
+                if (byteCount > 0 && remaining <= 0) {
+                    return -1;
+                }
+                wanted = Math.min(byteCount, remaining);
+            }
+            long end = wanted + start;
             long offset = start;
             long result;
             while (true) {
